A ride row only reacts to plain taps today. Outside edit mode a tap opens the ride, and there is no way to react to a long press, for example to switch the list into edit mode with that row already picked. The row should offer an optional long-press callback outside edit mode. Rows whose adapter sets no such callback, and rows in edit mode, should behave exactly as they do now.

The holder registers itself as the row's only click listener in findView, and onClick splits on the editMode flag copied in bindData. In edit mode a tap toggles the selection icon and reports the position and id. Outside edit mode it reports the device type and id. Nothing is registered for long presses, so a long press just ends as an ordinary tap when the finger lifts. The adapter can therefore only ever learn "the row was tapped". A common list gesture, long-pressing a ride to start choosing rides, has no hook at all.

I want a third, optional callback next to the two existing interfaces, with its own setter. The adapter already creates each holder and wires both click listeners right after constructing it, so a third setter fits that pattern. Callers that never call it see no difference. The callback receives positionInList, deviceTypeId and id together. Someone reacting to a long press will probably want the position to mark the row chosen and the id to track the choice, so this avoids the mismatch the two existing callbacks have, where the second int means a position in one and a device type in the other. It returns a boolean so the adapter decides whether the press is consumed. I register it with an anonymous View.OnLongClickListener inside findView rather than adding a second interface to the class declaration. That keeps the holder's public type unchanged, and all of the long-press logic sits in one spot next to the existing setOnClickListener call.

The edge cases follow from how the framework treats an unconsumed long press: if onLongClick returns false, the release is still delivered as a click. So with no listener set, or in edit mode, I return false. The row then behaves as before: in edit mode a long press still toggles the icon through onClick, and outside edit mode it still reaches the no-edit listener. Only when the adapter's callback returns true is the trailing click suppressed. Because the check reads the same editMode field that onClick uses, a recycled holder follows whatever bindData copied last.

Take a row bound at position 3 with deviceType 2 and id "abc", outside edit mode. Under the present lines, a long press followed by release calls the no-edit listener with (v, 2, "abc"), and the ride opens. Under the new lines, with a long-click listener that returns true, it receives (v, 3, 2, "abc") and no click follows. With no long-click listener, the outcome is the same (v, 2, "abc") click as today. The same row in edit mode with chooseMode false still flips to the chosen icon and reports (v, 3, "abc") on release, whether or not a long-click listener is set.

A test should pin down three things. An unset listener leaves every press path unchanged. In edit mode a long press is never consumed. Outside edit mode the callback's return value decides whether the click fires.

@@ -68,6 +68,22 @@
         this.mOnItemClickListenerAtNoEdit = listener;
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /* 定义RecyclerView选项长按事件的回调接口 */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for a long press outside edit mode, for example to switch the list into edit
+         * mode with this row chosen. Return true to consume the press; false lets it end as a
+         * normal click.
+         */
+        boolean onItemLongClick(View view, int position, int deviceType, String id);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     private  int positionInList;
 
     public GroupItemViewHolder(Context context, ViewGroup parent) {
@@ -84,6 +100,17 @@
         deviceType = (TextView) itemView.findViewById(R.id.deviceType);
         // The whole row is the click target, handled by onClick below.
         itemView.setOnClickListener(this);
+        // A long press outside edit mode goes to the long-click listener. In edit mode, or with
+        // no listener, it is not consumed and the release still counts as a normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null && !editMode) {
+                    return mOnItemLongClickListener.onItemLongClick(v, positionInList, deviceTypeId, id);
+                }
+                return false;
+            }
+        });
     }
 
     private static int testid = 0;
